When the river background resource flag is off, the river screen's action bar stays transparent for as long as the view is attached, even once the list has moved away from its top. The white menu icon can then end up over whatever list content is beneath it. A screen should be able to ask for the river background while its list is scrolled, with the bar going transparent again once the list is back at the top. Screens that don't ask must look as they do today, screens with the flag on keep their permanent background, and a title already set must survive the switch.

The action bar look is settled once, in setupActionBar, which runs when the view attaches. The config starts with a transparent background colour and the white menu icon, and a single boolean resource, useActionBarDrawable, decides whether actionbar_background_river is set on top. After setConfig nothing in this method looks at the list again, so with the flag off the bar is transparent at the top of the list and equally transparent far down it. That suits a bar over promo artwork, but probably not one over ordinary list rows.

The resource flag is no answer by itself, because it is all or nothing: turning it on gives the bar a background at the top as well. What is missing is a state between the two, driven by the scroll position. I make that an option which is off by default. Whether list rows really pass beneath the bar depends on the layout, which I still have to check for each configuration, so the safe choice is to let the screen decide. RiverScreen.Presenter is a presenter typed on RiverView, so it is the natural place to switch the option on.

The decision belongs in one method, shouldShowActionBarBackground. It is true when the resource flag is set, or when the option is on and the list can scroll upwards, which canScrollVertically(-1) answers. I prefer that to adding up dy values from the scroll callback, because a running total goes wrong as soon as the adapter is replaced or the list jumps to a position. Asking the list for its current state needs no bookkeeping and also gives the right answer when the view attaches again with the list already scrolled.

To change the look I run setupActionBar again instead of holding on to the config and altering it. The existing code only ever adds the drawable through setBackgroundDrawable, and I see no call there that takes one away. A fresh config without the drawable is exactly what the bar gets today with the flag off, so returning to the transparent look follows a path that already works. The cost is a new search event and menu listener per switch, which is small as long as switches are rare.

They are rare because actionBarBackgroundShown records the last choice, and updateActionBarBackground returns early when the answer has not changed. Take the flag off, the option on, and a list that moves to offsets 0, 40, 200 and back to 0. Today the bar is transparent at all four. With the new lines the first step to 40 applies the drawable, the step to 200 does nothing, and the return to 0 applies the plain config. That is two config calls for the whole gesture, not one per scroll callback.

With useActionBarDrawable true, the same four offsets give the drawable at each of them, both now and afterwards, since the flag makes the condition true before the list is consulted. With the flag and the option both off, the condition is false at every offset, so the config is applied as built on attach and never again. Existing screens therefore see no difference.

The title needs care. setActionBarTitle hands the text straight to the helper and keeps no copy, and a new config may well reset it; I would have to check the helper to be sure. I remember the text when titles are enabled and send it again after a switch. If no title has been set, nothing is sent. On attach itself I leave the title alone, because the presenter takes the view afterwards and probably sets it then.

The listener has to follow the view's lifetime. The action bar comes from an injected wrapper that other screens probably share, so a detached river must not restyle it. I register the listener on attach beside the spacing decoration and unregister it on detach, keeping one instance in a field so that repeated attaches do not stack callbacks. The comment on detach describes what is undone there, so it has to mention the listener too.

The setter can be called at two moments. Before attach it should only store the choice, because attaching configures the bar anyway; a null window token tells me that case. While attached it refreshes at once, so turning the option off halfway down the list makes the bar transparent without waiting for the next scroll. The presenter might also call it before the list has a layout manager, so I check for one before asking about scrolling and treat its absence as being at the top.

A test should use a fake helper that records configs and titles. It should pin down that a river without the option gets one config on attach and none while scrolling, that leaving the top and returning gives one config each, and that the title is sent again after each switch. It should also check that scrolling after detach reaches the helper not at all, and that turning the option off while scrolled restores the transparent bar immediately.

@@ -3,8 +3,9 @@
  * opens search. Injection happens in every constructor, and child views are bound after inflation.
  * Attaching sets up the action bar, adds spacing to the list, wraps the header in a
  * PromoFeaturedViewHolder and hands the view to the presenter; detaching drops the view and
- * removes that spacing. setAdapter, setActionBarTitle and getters for the list, header and view
- * holder are exposed.
+ * removes that spacing. Optionally the action bar gets its river background only while the list is
+ * scrolled away from its top. setAdapter, setActionBarTitle, setActionBarBackgroundOnScroll and
+ * getters for the list, header and view holder are exposed.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -63,6 +64,23 @@
      */
     private SpacingItemDecoration spacingItemDecoration;
 
+    /**
+     * Registered on attach and unregistered on detach, so a detached view leaves the bar alone.
+     */
+    private final RecyclerView.OnScrollListener actionBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+            updateActionBarBackground();
+        }
+    };
+
+    private boolean actionBarBackgroundOnScroll;
+    /**
+     * Whether the config applied last had the river background.
+     */
+    private boolean actionBarBackgroundShown;
+    private String actionBarTitle;
+
     @BindBool(R.bool.action_bar_title_enabled)
     boolean actionBarTitleEnabled;
     @BindBool(R.bool.river_actionbar_drawable)
@@ -97,6 +115,7 @@
         // repeated attaches do not stack spacing.
         spacingItemDecoration = new SpacingItemDecoration(R.dimen.first_item_top_margin, R.bool.item_spacing_decoration_use_top_margin, getResources());
         recyclerView.addItemDecoration(spacingItemDecoration);
+        recyclerView.addOnScrollListener(actionBarScrollListener);
         promoViewHolder = new PromoFeaturedViewHolder(header);
         // The presenter gets the view last, once the list, the header holder and the action bar
         // are ready.
@@ -106,9 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reverses attach: the presenter releases the view, then the spacing decoration is
-        // removed.
+        // Reverses attach: the presenter releases the view, then the scroll listener and the
+        // spacing decoration are removed.
         presenter.dropView(this);
+        recyclerView.removeOnScrollListener(actionBarScrollListener);
         recyclerView.removeItemDecoration(spacingItemDecoration);
     }
 
@@ -118,6 +138,7 @@
         final NavigationEvent event = new NavigationEvent(deeplinkSpec);
 
         ActionBarConfig config = new ActionBarConfig(getContext());
+        // Transparent is the base look; the river background is set on top of it below.
         config.setVisible(true)
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
                 .setNavigationIcon(R.drawable.menu_white)
@@ -140,10 +161,32 @@
                     }
                 });
 
-        // When the resource flag is set, the config also gets the river background drawable before
+        // When the background is wanted, the config also gets the river background drawable before
         // it is applied; otherwise it is applied as built.
-        ActionBarConfig configToApply = useActionBarDrawable ? config.setBackgroundDrawable(R.drawable.actionbar_background_river) : config;
+        actionBarBackgroundShown = shouldShowActionBarBackground();
+        ActionBarConfig configToApply = actionBarBackgroundShown ? config.setBackgroundDrawable(R.drawable.actionbar_background_river) : config;
         actionBarWrapper.getHelper().setConfig(configToApply);
+    }
+
+    private boolean shouldShowActionBarBackground() {
+        if (useActionBarDrawable) {
+            return true;
+        }
+        // Without a layout manager the list cannot have been scrolled yet.
+        return actionBarBackgroundOnScroll
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.canScrollVertically(-1);
+    }
+
+    private void updateActionBarBackground() {
+        // Runs on every scroll callback, so the bar is only configured again on a real change.
+        if (actionBarBackgroundShown == shouldShowActionBarBackground()) {
+            return;
+        }
+        setupActionBar();
+        if (actionBarTitle != null) {
+            setActionBarTitle(actionBarTitle);
+        }
     }
 
     private void reportSearch() {
@@ -157,7 +200,20 @@
     public void setActionBarTitle(final String title) {
         // Titles are ignored when the resource flag disables them.
         if (actionBarTitleEnabled) {
+            actionBarTitle = title;
             actionBarWrapper.getHelper().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the river background behind the action bar while the list is away from its top. Off by
+     * default; has no effect when the resource flag already shows the background all the time.
+     */
+    public void setActionBarBackgroundOnScroll(final boolean enabled) {
+        actionBarBackgroundOnScroll = enabled;
+        // Without a window the choice is only stored; attaching sets up the action bar anyway.
+        if (getWindowToken() != null) {
+            updateActionBarBackground();
         }
     }
 
